The account entry point asks for its implementation only once, when the shared instance is first created. If no implementation is available at that moment, that instance stays inert for the rest of the process. Every later sign-in, sign-out, revoke or result call is silently dropped, even once an implementation could be obtained. Sign-in request params passed during that window are also lost for good.

The manager should pick up an implementation as soon as one becomes available. Params given before that point should still reach the implementation before any later requests.

The constructor calls AccountProvider.getAccount() exactly once and stores the result in accountFunctions. Every public method then checks that field for null and returns quietly when it is empty. The field is filled only in the constructor, and getInstance() builds the object only on its first call. So the outcome of that one provider lookup decides the behaviour of the shared instance for the whole process. The constructor's comment says so openly: if AccountProvider returns null, every method does nothing.

That is a real trap. getInstance() is the natural call to make early, for example while an application or its first activity starts up. At that point the implementation is probably not always ready, for instance if it is registered or loaded lazily. If the first getInstance() happens before then, the singleton caches null and never asks again. A later signInAccount(activity) returns without opening anything. silentSignInAccount never fires its callback. processActivityResult drops the result. Nothing in the class lets it recover. The only escape is for a caller to clear the public instance field or assign accountFunctions by hand, and a caller should not need to know that.

A second loss rides on the first. The comment on signInRequestParams tells callers to pass the params before the sign in methods, so that later requests use them. If that call arrives while accountFunctions is null, the params are simply discarded. The implementation obtained later then signs in without the server client id the app asked for. The failure is quiet, because the params call itself looked successful.

My fix is to resolve the implementation lazily. I add one private helper. It returns accountFunctions and asks AccountProvider again only while the field is still null. Once it gets a non-null answer, it stores it in the same public field, so anyone reading or assigning that field sees the same thing as before. Each public method calls the helper instead of reading the field directly, and forwards to the result if it is not null. The constructor keeps its eager attempt by calling the helper, so when the provider is ready at construction nothing changes. The constructor's comment has to be rewritten, since "fetches once, at construction" will no longer be true.

I considered the other fix the code hints at, which is to make getInstance() rebuild the instance whenever its accountFunctions is null. I reject it. The instance field is public and callers may hold the old reference, so replacing the object would split state between two managers. It would also throw away anything stored on the old one, such as the pending params. Retrying inside the one object keeps identity stable.

For the params, signInRequestParams keeps the request when no implementation is available. It stores it with its context in two private fields. The helper checks those fields whenever it has a non-null implementation. If they are set, it forwards them through signInRequestParams on that implementation first, then clears them. The check happens on every resolution, not only at the moment of lookup, so it also covers a caller who assigns accountFunctions directly. Only the latest params are kept, which matches how repeated calls behave today: the last call wins.

Storing a caller's Context inside a process-wide singleton would retain an activity past its life. So the deferred case stores context.getApplicationContext() instead, and passes null through as null. When an implementation is already present, the original context is forwarded untouched, exactly as now. Only the deferred path differs, and there the application context is the only one that is still safe to use by the time the params are replayed. A null requestParams is not stored, so it cannot replace a valid pending request with nothing.

Consider an example. getInstance() runs while the provider returns null. The app then calls signInRequestParams(activity, params), and later the provider becomes able to return an implementation. Finally the app calls signInAccount(activity). With the current lines, the params are dropped and signInAccount does nothing. With the new lines, signInAccount's call to the helper obtains the implementation and first hands it params along with the application context. Only then is signInAccount(activity, null) forwarded to it. In the plain case, where the provider returns an implementation at construction, every method forwards exactly as before and nothing is stored.

Some behaviour stays as it is. When the provider still returns null, each method still does nothing, and silentSignInAccount still never calls back, so that method's comment remains accurate. The difference is that each call now asks the provider again, which probably costs little but is worth checking for a provider that does real work per call. I am not touching the thread safety of getInstance() or of the new fields; that is a separate concern.

A test should cover the main cases. First, construct a manager while the provider yields null, then let it yield an implementation, and assert that the next signOutAccount reaches the implementation. Second, params passed during the null window must arrive exactly once, before the first forwarded call, and with the application context. Third, params passed once an implementation exists must go straight through with the caller's own context and never be replayed. Fourth, assigning accountFunctions manually must still be honoured, and any pending params must be delivered to it.

@@ -21,13 +21,37 @@
     public AccountFunctions accountFunctions;
 
     /**
-     * Fetches the implementation once, at construction. If AccountProvider returns null, every
-     * method below does nothing.
+     * Sign in params passed while no implementation was available; handed to the implementation
+     * as soon as one is obtained.
+     */
+    private Context pendingParamsContext;
+    private AccountSignInRequestParams pendingRequestParams;
+
+    /**
+     * Tries to fetch the implementation at construction. If AccountProvider returns null, it is
+     * asked again on later calls, and the methods below do nothing until it returns one.
      */
     public AccountManager() {
-        if (accountFunctions == null){
-            accountFunctions = AccountProvider.getAccount();
+        resolveAccountFunctions();
+    }
+
+    /**
+     * Returns the implementation, asking AccountProvider again while none has been obtained.
+     * Params stored by {@link #signInRequestParams} while none was available are passed on
+     * before the implementation is returned.
+     */
+    private AccountFunctions resolveAccountFunctions() {
+        AccountFunctions functions = accountFunctions;
+        if (functions == null) {
+            functions = AccountProvider.getAccount();
+            accountFunctions = functions;
         }
+        if (functions != null && pendingRequestParams != null) {
+            functions.signInRequestParams(pendingParamsContext, pendingRequestParams);
+            pendingParamsContext = null;
+            pendingRequestParams = null;
+        }
+        return functions;
     }
 
     /**
@@ -38,8 +62,9 @@
      */
     public void silentSignInAccount(Context context, AccountsSignInCallback callback) {
         // With no implementation, the call is skipped and the callback is never invoked.
-        if (accountFunctions != null) {
-            accountFunctions.silentSignInAccount(context, callback);
+        AccountFunctions functions = resolveAccountFunctions();
+        if (functions != null) {
+            functions.silentSignInAccount(context, callback);
         }
     }
 
@@ -50,8 +75,9 @@
      * @param callback Callback to notify the application.
      */
     public void signOutAccount(Context context, AccountsSignOutCallback callback) {
-        if (accountFunctions != null) {
-            accountFunctions.signOutAccount(context, callback);
+        AccountFunctions functions = resolveAccountFunctions();
+        if (functions != null) {
+            functions.signOutAccount(context, callback);
         }
     }
 
@@ -62,8 +88,9 @@
      * @param callback Callback to notify the application.
      */
     public void revokeAccountAccess(Context context, AccountsRevokeAccessCallback callback) {
-        if (accountFunctions != null){
-            accountFunctions.revokeAccountAccess(context, callback);
+        AccountFunctions functions = resolveAccountFunctions();
+        if (functions != null){
+            functions.revokeAccountAccess(context, callback);
         }
     }
 
@@ -83,8 +110,9 @@
      * @param fragment {@code Fragment} to perform start intent
      */
     public void signInAccount(Activity activity, Object fragment) {
-        if (accountFunctions != null){
-            accountFunctions.signInAccount(activity, fragment);
+        AccountFunctions functions = resolveAccountFunctions();
+        if (functions != null){
+            functions.signInAccount(activity, fragment);
         }
     }
 
@@ -99,8 +127,9 @@
     public void processActivityResult(int requestCode, int resultCode, Intent data, AccountsSignInCallback callback){
         // Must be forwarded from onActivityResult of the same activity or fragment that started
         // sign in, or the callback never fires.
-        if (accountFunctions != null){
-            accountFunctions.processActivityResult(requestCode, resultCode, data, callback);
+        AccountFunctions functions = resolveAccountFunctions();
+        if (functions != null){
+            functions.processActivityResult(requestCode, resultCode, data, callback);
         }
     }
 
@@ -112,8 +141,14 @@
      */
     public void signInRequestParams(Context context, AccountSignInRequestParams requestParams) {
         // Call this before the sign in methods so the params apply to later requests.
-        if (accountFunctions != null){
-            accountFunctions.signInRequestParams(context, requestParams);
+        AccountFunctions functions = resolveAccountFunctions();
+        if (functions != null){
+            functions.signInRequestParams(context, requestParams);
+        } else if (requestParams != null) {
+            // Kept until an implementation is available, so later sign in requests still use it.
+            // The application context is stored so no activity is held by the shared instance.
+            pendingParamsContext = context != null ? context.getApplicationContext() : null;
+            pendingRequestParams = requestParams;
         }
     }
 
